The chain that handles responses wrapped as a code plus msg or data spells out the same outcomes several times. The missing-data error is written in full in four places, and parsing JSON into the entity type, with its success and null handling, is written twice. The error-code path also falls back to msg a second time, which can never change the message. Each outcome should be defined once and the pointless fallback should go, so that a later correction cannot reach only some of the cases. Results for every response must stay exactly as they are.

Four branches of `onHandle` end in the same way. They take `SmError.ERROR_NO_DATA`, copy its `errorCode` into `responseData.code`, and wrap it in an `SmErrorException` for `responseData.error`. This happens when an error code arrives without a usable message, when `data` is null, when `data` parses to null, and when the whole body parses to null. The copies agree today apart from spacing, but nothing keeps them in agreement. If one of them set the error and forgot the code, the result would contradict itself and the compiler would not object.

The last two of those branches share more than the error. Both call `fromJson<M>` with `entityType`, test the result for null, and on success set `code` to 1 and store the parsed value. The only real difference is the input text, which is `json` in one case and `originalResponse` in the other. That makes it one operation with a parameter, so I want a private `parseEntity` that takes the text, the type and the `responseData` to fill. The error part becomes a private `setNoDataError`, which `parseEntity` uses as well.

The message selection has a different kind of repetition. `msg` starts as `dataBean.msg`, and it is replaced by `dataBean.data` only if it is empty and `data` is a String. The next check then assigns `dataBean.msg` again if `msg` is still empty. Reaching that assignment means `dataBean.msg` was already empty at the start, so it can only swap one empty value for another. The check that follows uses `TextUtils.isEmpty`, which treats null and an empty string alike, so the outcome cannot depend on the reassignment. I can drop it safely.

Take an error response with `msg` equal to "" and `data` equal to "". At present `msg` is "", then becomes "" from `data`, then "" again from `dataBean.msg`, and the empty check leads to `ERROR_NO_DATA`. Without the reassignment, `msg` is "" after the `data` step and the same check leads to the same error. With `msg` equal to "" and `data` equal to "expired", `msg` is "expired" after the first fallback. The second one is skipped even now, and `ReturnJsonCodeException` still receives "expired" and the server code.

On the parsing side, suppose `data` is the String "null". Then `json` is the text null, Gson returns a null object, and the present branch sets `ERROR_NO_DATA`. `parseEntity` makes the same call, sees the same null and goes through `setNoDataError`, so both the code and the error match. If the text parses to an object, `code` is 1 and `data` holds that object, as before. Malformed JSON still throws out of `fromJson`, because neither the present lines nor the new function catches anything there.

I considered merging the null-`data` branch into `parseEntity` too, since serializing null and parsing the text back would probably end in the same error. That would hide a deliberate case behind a round trip through Gson, so I keep the explicit check and have it call `setNoDataError`. I also considered returning the parsed value and leaving the callers to test it, but then the success and null handling would still exist twice.

One detail needs care: the whole-body parse sits behind `?:let`, so it would also run if the block before the elvis operator evaluated to null. Both new functions return `Unit`, which is not null, so a branch that ends in one of them cannot trigger the fallback by accident. Both are private, and the class keeps its constructor without arguments, so `RetrofitManager` can go on passing `new ReturnDataBeanJsonChain()` to `LiveDataCallAdapterFactory.addResponseChain`.

A test should pin down each route to `ERROR_NO_DATA`, checking `code` and `error` together: an error code with empty `msg` and `data`, code 1 with null `data` for a non-String type, `data` equal to the String "null", and an empty body. Two successful parses, one from `data` and one from the whole body, should confirm `code` 1 and the stored object. An error response whose message comes only from `data` covers the remaining fallback.

@@ -46,13 +46,8 @@
                 var msg:String? = dataBean.msg
                 if(TextUtils.isEmpty(msg) && dataBean.data is String )
                     msg = dataBean.data as String
-                if(TextUtils.isEmpty(msg))
-                    msg = dataBean.msg
                 if(TextUtils.isEmpty(msg)){
-                    SmError.ERROR_NO_DATA.apply {
-                        responseData?.code = errorCode
-                        responseData?.error =  SmErrorException(this)
-                    }
+                    setNoDataError(responseData)
                 }else{
                     responseData?.error = ReturnJsonCodeException(msg, dataBean.code)
                 }
@@ -72,10 +67,7 @@
                     // Code 1 with null data gives ERROR_NO_DATA; msg is not turned into an error
                     // here, unlike tip in the content chain.
                     if(dataBean.data  == null){
-                        SmError.ERROR_NO_DATA.apply {
-                            responseData?.code = errorCode
-                            responseData?.error =   SmErrorException(this)
-                        }
+                        setNoDataError(responseData)
                     }else{
                         //返回不应该有null,data不为空时强制转化。
                         val json = if(dataBean.data is String )
@@ -84,35 +76,36 @@
                             GsonSingleton.getInstance().toJson(dataBean.data )
                         // The data value, used as JSON text when it is a String and serialized
                         // otherwise, is parsed into entityType; a null result gives ERROR_NO_DATA.
-                        val data  =   GsonSingleton.getInstance().fromJson<M>(json, entityType)
-                        if(data != null) {
-                            responseData?.code = 1
-                            responseData?.data = data
-                        }else{//不应该为空，Exception
-                            SmError.ERROR_NO_DATA.apply {
-                                responseData?.code = errorCode
-                                responseData?.error =   SmErrorException(this)
-                            }
-                        }
+                        parseEntity(json, entityType, responseData)
                     }
                 }
             }
 
         }?:let {//解析为空时直接按 entityType 转化
             // The whole body is parsed as entityType. A null result becomes ERROR_NO_DATA.
-            var data = GsonSingleton.getInstance().fromJson<M>(originalResponse, entityType)
-            if(data != null) {//转化成功
-                responseData?.code = 1
-                responseData?.data = data
-            }else{//不应该为空，Exception
-                SmError.ERROR_NO_DATA.apply {
-                    responseData?.code = errorCode
-                    responseData?.error =   SmErrorException(this)
-                }
-            }
+            parseEntity(originalResponse, entityType, responseData)
         }
         return true
     }
 
+    // Parses json as entityType and stores it with code 1; a null result gives ERROR_NO_DATA.
+    private fun <M> parseEntity(json: String, entityType: Type, responseData: ResponseData<M>) {
+        val data = GsonSingleton.getInstance().fromJson<M>(json, entityType)
+        if(data != null) {//转化成功
+            responseData.code = 1
+            responseData.data = data
+        }else{//不应该为空，Exception
+            setNoDataError(responseData)
+        }
+    }
+
+    // Reports ERROR_NO_DATA through both the code and the error of responseData.
+    private fun <M> setNoDataError(responseData: ResponseData<M>) {
+        SmError.ERROR_NO_DATA.apply {
+            responseData.code = errorCode
+            responseData.error = SmErrorException(this)
+        }
+    }
+
 
 }
